Phrase conversion between simplified and traditional Chinese only looks at three- and two-character phrases. Four-character idioms in the custom phrase maps are never matched. They fall apart into single characters, and an idiom that needs a phrase-specific rendering comes out wrong. Both conversion directions should recognise four-character phrases first, before the shorter ones, so common idioms convert correctly.

Both `convertToTraditional(StringBuffer)` and `ConverToSimplified(StringBuffer)` walk the buffer from left to right. At each index they try `customMap` with a three-character substring, then a two-character one, and then fall back to the single-character `map`. Nothing ever asks `customMap` for a four-character key. Any such entry in the custom data is dead, even though four-character idioms are the most common place where a per-phrase rendering differs from character-by-character conversion.

Take a buffer holding "一见钟情". Suppose `customMap` holds "一见钟情"→"一見鍾情" but no entry for its three- or two-character prefixes, and the single map turns 见 into 見 and 钟 into 鐘. Today the loop finds no phrase match at index 0 and converts one character at a time, which yields "一見鐘情". With a four-character check in front, the match at index 0 writes "一見鍾情". The index then moves on by 3 plus the loop's own increment, so the next check starts at 4, the end of the buffer. The reverse direction works the same way through `getTraditionalCustom()`.

I could fold the cascade into a loop that runs from a maximum phrase length down to 1. That would restructure both methods and change the shape of code that callers depend on through side effects on the buffer. An explicit four-character branch mirrors the existing three- and two-character branches exactly, keeps the Chinese step comments in the same style, and keeps the order of preference easy to read. The existing three-character `if` becomes an `else if` behind the new branch. In `ConverToSimplified` the new branch sits inside the existing `try`, so a null map still ends the conversion through the same `catch` as before.

For bounds, the guard is `i + 3 < length`, which makes `substring(i, i + 4)` safe. With a buffer of three or fewer characters the branch never runs, and behaviour falls through to the current three-character check. `replace` copies the value over the buffer in place. A four-character value fills the span exactly. A shorter value leaves the tail of the span untouched, as the shorter branches already do. A longer value can run past the buffer end, and that risk already exists for the other phrase lengths. Buffer length never changes, so callers that convert a `StringBuffer` in place, or use the `String` overloads, see the same kind of result as today. Results differ only when the custom maps actually contain four-character keys. The file's header comment lists the phrase lengths, so it needs to mention four characters too.

A test should pin down three things. A four-character custom entry wins over its single-character conversion in both directions. A three-character entry that is a prefix of a four-character one loses to the longer match. A buffer of exactly three characters still converts through the three-character path without an out-of-range substring.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text between simplified and traditional forms inside a StringBuffer. It scans
- * left to right and at each position prefers a three-character, then a two-character phrase from a
- * custom map, then a single-character entry; the maps come from the WordConver singleton.
+ * left to right and at each position prefers a four-character, then a three-character, then a
+ * two-character phrase from a custom map, then a single-character entry; the maps come from the
+ * WordConver singleton.
  * Replacements overwrite characters in place and never change the buffer length. The String
  * overloads wrap the text in a buffer and return its contents.
  */
@@ -39,8 +40,16 @@
 			return;
 		int length = oldValue.length();
 		for (int i = 0; i < length; i++) {
+			// 四字替换
+			if (i + 3 < length
+					&& customMap.get(oldValue.substring(i, i + 4)) != null) {
+				replace(oldValue, customMap.get(oldValue.substring(i, i + 4)),
+						i,map);
+				// Together with the loop's i++, i moves past the four-character phrase.
+				i += 3; // 替换的是四字，i 跳过3
+			}
 			// 三字替换
-			if (i + 2 < length
+			else if (i + 2 < length
 					&& customMap.get(oldValue.substring(i, i + 3)) != null) {
 				replace(oldValue, customMap.get(oldValue.substring(i, i + 3)),
 						i,map);
@@ -88,8 +97,15 @@
 		int length = oldValue.length();
 		for (int i = 0; i < length; i++) {
 			try{
+			// 四字替换
+			if (i + 3 < length
+					&& customMap.get(oldValue.substring(i, i + 4)) != null) {
+				replace(oldValue, customMap.get(oldValue.substring(i, i + 4)),
+						i,map);
+				i += 3; // 替换的是四字，i 跳过3
+			}
 			// 三字替换
-			if (i + 2 < length
+			else if (i + 2 < length
 					&& customMap.get(oldValue.substring(i, i + 3)) != null) {
 				replace(oldValue, customMap.get(oldValue.substring(i, i + 3)),
 						i,map);
